Polling for a reply does not end cleanly. When polling is switched off between two ticks, the loop still sends one more request before it notices. If the user asks again within that same second, the old loop never notices at all and keeps fetching for the earlier question alongside the new one. A request whose callback runs immediately can also leave the loop waiting forever. We want no new poll requests after a stop, polling that belongs only to the latest question, and reliable retries, for both the reply and the follow-up polling.

pollReply and pollFollowUp carry the same loop twice. Each returns at once if polling is false, waits a second, and then repeats: issue a request if the flag is clear, set the flag, leave if polling is false, wait another second. The only real differences are the request that is made and the success handler that receives the result.

The first weakness is the order inside that loop. The check of polling comes after the request, and the wait comes after the check, so whatever happens during the wait is seen only once another request has gone out. Nearly all of the loop's time is spent in that wait, so a stop almost always lands there.

Take a loop that starts at 0 ms with polling true. It sends its first request at 1000 ms, and suppose the answer has cleared the flag by the time polling turns false at 1400 ms. Under the present lines the loop wakes at 2000 ms, finds the flag clear, sends a second request, and only then breaks. With the condition tested straight after the wait, it wakes at 2000 ms, sends nothing and ends, so the total is one request instead of two.

The second weakness is worse, because polling is a single boolean shared by every send and sampled once a second. Say the loop for text "a" is running, polling goes false at 1200 ms, and a new question sets it true again at 1500 ms. At 2000 ms the old loop sees true and carries on with "a", while the loop for "b" begins its own ticks at 2500 ms. Both write replyJob, so that reference flips between two conversations, and late pieces of "a" can probably reach the screen while "b" is being answered.

A boolean cannot express which question a loop belongs to, so I give each send a number. sendRequest raises sendRound, and a loop remembers the value it started with. It goes on only while polling is true and the number still matches. In the example the first send makes the number 1 and the second makes it 2, so the loop for "a" holds 1 and cannot pass its condition again, however quickly polling is switched back on.

Cancelling pollJob alone looks like a simpler answer, and sendRequest should do it, but it is not enough by itself. It only reaches loops that run inside that job, and I would have to check that every call to pollReply and pollFollowUp does. The number alone is not enough either: an earlier chatSendBlock that has not yet reached its loop would read the new number and pass as current. Together the two cover both cases.

A new send should also cancel replyJob, since a poll request already in flight would otherwise deliver an answer for the previous question. This is safe even if RequestHelper reports cancellation as a failure, because the failure callback for both polls does nothing but clear its own flag. The loop owning that flag has an outdated number by then, so the cleared flag cannot trigger a retry.

I deliberately leave requestJob running. Its failure goes to ChatErrorHandler(this), and if cancellation counts as a failure there, a user who simply asks another question might be shown an error. What should happen to a late whole answer from an earlier question is a separate decision, and this work is about polling. The comment beside pollJob says each send overwrites both references, so it has to explain that the two jobs are now treated differently.

The third weakness is that the flag is set after the request call returns. viewModelScope dispatches immediately on the main thread, so if RequestHelper launches there, a request that fails before it ever suspends runs its callback inside the call. Today the flag goes from false to false in the callback and then to true, and nothing is left in flight to clear it: the loop ticks on without ever asking again. Setting it to true before the call means the callback's false survives, and the next tick retries.

Three corrections to a loop that exists twice are a good reason to have it once. I move the timing, the flag and the ownership check into a private pollEverySecond, and let each public function supply only its request and handlers. The flag stays a Ref.BooleanRef because ChatContentHandler and ChatReplyHandler2 both take it. pollReply and pollFollowUp keep their names and parameters: FrmChatDContinuation calls pollReply, and ChatFM is built on this view model.

Some behaviour should stay as it is. The first request still goes out one second after the loop starts, a loop entered with polling false still returns without waiting, and a set flag still holds back further requests while one is pending. A plain stop with no new question does not cancel a request already in flight, so its answer still reaches the handler. Only a new send cuts it off. sendRound is an ordinary var like polling, which is adequate as long as both are touched on the main thread, as is probably the case.

A test should run on virtual time and count requests for each text. It should pin down that a stop at 1400 ms leaves the count at one, that after a second send at 1500 ms nothing more is requested for "a" even though polling is true again, and that a failure delivered synchronously is followed by another request on the next tick. The same cases belong to pollFollowUp, which shares the loop but brings its own request and handler. One more case should check that a new send cancels the previous pollJob and replyJob but leaves the previous requestJob active.

@@ -1,8 +1,8 @@
 /*
  * Drives the chat screen: sendRequest issues the question through RequestHelper and, at the same
- * time, launches chatSendBlock in viewModelScope. pollReply and pollFollowUp are one-second
- * polling loops that differ only in the request and success handler they use; both stop when
- * polling turns false and store their latest request job in replyJob.
+ * time, launches chatSendBlock in viewModelScope. pollReply and pollFollowUp differ only in the
+ * request and success handler they use; the one-second loop they share is pollEverySecond, which
+ * stops when polling turns false or a newer send begins and stores its latest request in replyJob.
  */
 package com.tortatia.hiresponder.vm
 
@@ -43,14 +43,22 @@
     var replyJob: Job? = null
     // 提问请求的任务
     var requestJob: Job? = null
+    // 当前是第几次提问，轮询据此判断自己是否已过期
+    private var sendRound = 0
     // 页面已销毁
     var isDestroyed = false
 
-    // 提问：主请求等来整段回复（已停止则只结束发送状态），同时按页每秒轮询回复的部分
+    // 提问：主请求等来整段回复（已停止则只结束发送状态），同时按页每秒轮询回复的部分；
+    // 之前提问遗留的轮询在此结束
     fun sendRequest(uuid: String) {
         // Reset before issuing because the success callback reads it; a true left from an earlier
         // send would make the new answer only end the sending state, skipping ChatResponseHandler.
         requested = false
+        // The new round retires loops running outside pollJob; cancelling pollJob also stops an
+        // earlier chatSendBlock that has yet to start its loop and would read the new round.
+        sendRound++
+        pollJob?.cancel()
+        replyJob?.cancel()
         requestJob = RequestHelper.request(this,
             { sendChatRequestCoroutine(uuid) },
             { value: Any? ->
@@ -63,50 +71,48 @@
             },
             ChatErrorHandler(this),
         )
-        // Runs alongside the main request; each send overwrites the requestJob and pollJob
-        // references held from any earlier send.
+        // Runs alongside the main request. The earlier pollJob was cancelled above; an earlier
+        // requestJob only has its reference overwritten and runs on.
         pollJob = viewModelScope.launch { chatSendBlock(uuid) }
     }
 
-    // 每隔 1 秒轮询一次：标记未置位时发起请求，polling 为 false 时停止
+    // 每隔 1 秒轮询一次：标记未置位时发起请求，polling 为 false 或有新提问时停止
     suspend fun pollReply(vm: FrmChatVM, text: String) {
-        // The failure callback clears the flag so the next tick retries, and ChatContentHandler is
-        // handed it too; the loop itself only ever sets it true.
+        pollEverySecond(vm) { flag ->
+            RequestHelper.request(vm,
+                { fetchByUuidCoroutine(text) },
+                ChatContentHandler(vm, flag),
+                { flag.element = false },
+            )
+        }
+    }
+
+    // 两种轮询共用的循环：只属于启动时的那次提问，停止或有新提问后不再发起请求
+    private suspend fun pollEverySecond(vm: FrmChatVM, issue: (Ref.BooleanRef) -> Job?) {
+        val round = vm.sendRound
+        // The failure callback clears the flag so the next tick retries, and the success handler
+        // is handed it too; the loop itself only ever sets it true.
         val flag = Ref.BooleanRef()
-        if (!vm.polling) return
-        delay(1000)
-        while (true) {
-            if (!flag.element) {
-                vm.replyJob = RequestHelper.request(vm,
-                    { fetchByUuidCoroutine(text) },
-                    ChatContentHandler(vm, flag),
-                    { flag.element = false },
-                )
-                flag.element = true
-            }
-            if (!vm.polling) break
+        while (vm.polling && vm.sendRound == round) {
             delay(1000)
+            // Checked again because a stop or a newer send mostly arrives during the wait.
+            if (flag.element || !vm.polling || vm.sendRound != round) continue
+            // Set before issuing, so a callback that runs at once is not overwritten.
+            flag.element = true
+            vm.replyJob = issue(flag)
         }
     }
 
     // 与 pollReply 相同的轮询方式，使用另一组请求与回调
     suspend fun pollFollowUp(vm: FrmChatVM, text: String) {
-        val flag = Ref.BooleanRef()
-        if (!vm.polling) return
-        delay(1000)
-        while (true) {
-            if (!flag.element) {
-                // Writes replyJob just as pollReply does, so if both loops ran, replyJob would
-                // hold whichever request was issued last.
-                vm.replyJob = RequestHelper.request(vm,
-                    { fetchLunxCoroutine(text) },
-                    ChatReplyHandler2(vm, flag),
-                    { flag.element = false },
-                )
-                flag.element = true
-            }
-            if (!vm.polling) break
-            delay(1000)
+        // Shares replyJob with pollReply, so if both loops ran for one send, replyJob would hold
+        // whichever request was issued last.
+        pollEverySecond(vm) { flag ->
+            RequestHelper.request(vm,
+                { fetchLunxCoroutine(text) },
+                ChatReplyHandler2(vm, flag),
+                { flag.element = false },
+            )
         }
     }
 }
